The shared payment services (the store client, the payment web service, the entitlements providers and the payment preferences) are only built when something first asks for them. The first payment screen therefore bears the whole set-up cost, and a dependency missing for one of them goes unnoticed until then. An application should be able to choose to have these services built while Koin starts. The existing `paymentModule` must remain available and keep building everything on request, so that nothing changes for code that loads it today.

The module is a fixed value, `paymentModule`, and each shared type in it is declared with `single` and nothing but a `definition`. Koin's default for `single` is lazy: the declaration is registered at start, and the instance is built when someone first resolves it. The KDoc describes the consequence too, since a dependency that no loaded module declares makes resolution fail at first request. An application that prefers to pay for the payment services early has nothing to turn on here.

Koin already has the switch I need: `single` takes a `createdAtStart` argument. What is missing is a way for the application to set it, and a plain `val` cannot take an argument. So I turn the declaration into a function, `createPaymentModule`, with one Boolean parameter, `eager`, defaulting to false, and keep `paymentModule` as a value built by calling it without arguments. The property keeps its name, visibility and `Module` type. The function states its return type explicitly, which needs the `Module` import.

I considered passing `createdAtStart` to `module` itself, which would be shorter. That marks every single in the module, including `PaymentRouter` and `SuccessfulPaymentRouter`. Routers belong to the screens, and they probably depend on navigation objects that need not be ready while the application is starting. I would rather leave both lazy and pass the flag only to the five services: `GooglePlayStoreClient`, `PaymentWebService`, `RepositoryEntitlementsProvider`, `EntitlementsProvider` and `PaymentPreferences`. A short comment below the routers records that choice, so that nobody takes the difference for an oversight.

Take `GooglePlayStoreClient`. At present it is declared with only its definition, so after start-up no instance exists, and the first `get()` builds one. With `createPaymentModule(eager = true)` it is declared with `createdAtStart = true`, so Koin builds it during start-up and the first `get()` returns that same instance. With `createPaymentModule()`, and so with `paymentModule`, the flag is false. That equals Koin's default, so the client is again built by the first `get()`. In the eager case `PaymentRouter` still waits for its first request.

Declaration order does not matter for the eager services. `PaymentPreferences` comes last of the five, but if an earlier definition asks for it, Koin resolves it on the spot and reuses that instance afterwards. What does change is when a failure shows: a missing dependency of one of the five now stops start-up instead of a later screen. That is desirable, but it makes the KDoc sentence about first request incomplete, so I reword it to cover both cases. The cost also moves into start-up, which the KDoc should say, and this is why the option stays off by default.

Two limits deserve care. Both modules declare the same types, so a container should load one or the other, and the KDoc says so. Also, Koin creates eager instances as part of starting; whether a module loaded later into a running container gets the same treatment has to be checked against the Koin version in use, so I only promise the behaviour for start-up.

A test should start Koin with replacement definitions that count how often they are built. With `paymentModule` the count for the store client should be zero after start and one after two requests. With `eager = true` it should be one straight after start and still one after a request, while the router's count stays at zero until it is requested. A further case should leave out a dependency of one eager service and expect start-up itself to fail.

@@ -23,22 +23,35 @@
 import com.briratia.hau.food.feature.payment.view.SuccessfulPaymentRouter
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each type is built by its definition object; every dependency those objects get() must be
- * declared in a loaded module, or resolution fails at first request.
+ * declared in a loaded module. A missing one makes resolution fail when the type is first built:
+ * at first request, or while Koin starts for the types that [eager] covers.
+ *
+ * With [eager] set, the store client, the web service, the entitlements providers and the payment
+ * preferences are built while Koin starts, so the first payment screen does not wait for them.
+ * Start-up bears that cost instead. Everything else is still built on request.
+ *
+ * Load either this module or [paymentModule] into a container, not both: they declare the same
+ * types.
+ *
+ * @param eager whether to build those shared services at start-up; off by default.
  */
-internal val paymentModule = module {
+internal fun createPaymentModule(eager: Boolean = false): Module = module {
     // single keeps one instance per Koin container, so everything from here through
     // PaymentPreferences is shared by all its consumers.
     single<PaymentRouter>(definition = PaymentRouterLambda)
     single<SuccessfulPaymentRouter>(definition = SuccessfulPaymentRouterFactory)
-    single<GooglePlayStoreClient>(definition = GooglePlayStoreClientFactory)
-    single<PaymentWebService>(definition = PaymentWebServiceFactory)
-    single<RepositoryEntitlementsProvider>(definition = RepositoryEntitlementsProviderFactory)
-    single<EntitlementsProvider>(definition = EntitlementsProviderFactory)
-    single<PaymentPreferences>(definition = PaymentPreferencesFactory)
+    // The routers above belong to the screens and are always built on request; only the services
+    // from here through PaymentPreferences follow the eager option.
+    single<GooglePlayStoreClient>(createdAtStart = eager, definition = GooglePlayStoreClientFactory)
+    single<PaymentWebService>(createdAtStart = eager, definition = PaymentWebServiceFactory)
+    single<RepositoryEntitlementsProvider>(createdAtStart = eager, definition = RepositoryEntitlementsProviderFactory)
+    single<EntitlementsProvider>(createdAtStart = eager, definition = EntitlementsProviderFactory)
+    single<PaymentPreferences>(createdAtStart = eager, definition = PaymentPreferencesFactory)
     // factory builds a new instance on every get(), so the providers, use cases and commands
     // below are never shared between consumers.
     factory<PurchasableProductsProvider>(definition = PurchasableProductsProviderFactory)
@@ -58,3 +71,9 @@
     viewModel<SuccessfulPaymentViewModel>(definition = SuccessfulPaymentViewModelFactory)
     viewModel<BenefitsViewModel>(definition = BenefitsViewModelFactory)
 }
+
+/**
+ * The payment module with its default settings: every instance is built on request, none at
+ * start-up.
+ */
+internal val paymentModule: Module = createPaymentModule()
